The test print only proves that the printer can be reached and that accented characters come out right. It does not show what the app actually resolved for this run. The printer name can come from a saved setting or from the device list, the language can be saved or inferred from the selected width, and the width comes from the selection. When a receipt looks wrong, the user cannot tell from the paper which of these was used. The test receipt should also print the printer, language, width and the time of printing. A wrong setting or a stale printout can then be spotted at a glance.

Today the job resolves three things before it prints. `printer` is the saved "printer.name" setting, or the name of the listed Device whose address matches `$printerName`, or null. `lang` is the saved "printer.lang" setting, or "zpl" when the selected value is 100 or more, or null. Both go into `PrinterEncoder.detectLanguage` together with the paper-size value, and the result is the encoding actually used. The selected value also serves as the raster width and as the encoding width. None of this reaches the paper. The receipt has a fixed logo, title, subtitle, charset sample, divider, ITBIS line, QR code and feed, so every test print looks the same whatever was resolved.

That is the gap. The test print is the one tool a user has to check the setup, yet it hides the very values that decide the output. A saved language that overrides the width rule, or a saved name that no longer matches the selected device, stays invisible. Two test prints made minutes apart cannot be told apart either.

My plan is to add a small block of configuration lines after the charset sample. The block holds the printer, the detected language, the width and a timestamp. It gets its own divider so it stays apart from the sample ITBIS line and the QR code. The lines use the same `TextItem` form the subtitle and charset line already use: alignment 1, not bold, size 12. That way they render like the rest of the sample and need nothing new from the receipt package. The bilingual Spanish / English labels follow the subtitle's style.

For the printer line I show the resolved name when there is one. When there isn't, I show the selected address, so the user still sees where the job was sent. When both are null it shows "-". I read the address into a local for this. The existing `value` read and its `Intrinsics.checkNotNull` stay exactly where they are, so a null address still throws at the same point, before anything is sent. The language line shows the value returned by `detectLanguage`, not the raw `lang`. The returned value is what the encoder really receives, and it is the thing a user needs to compare against the printer. I guard it with "-" in case it comes back null. The width line prints `width`, the same int passed to `loadLogoRaster` and read again for `buildCommands`.

For the timestamp I use `SimpleDateFormat` with a fixed "yyyy-MM-dd HH:mm:ss" pattern and `Locale.US`. A locale-dependent format could bring in characters the printer's code page handles badly, and a fixed numeric form avoids that. This needs imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Some examples. Say no name or language is saved, the selected address "00:11:22:33:44:55" matches no listed device, and the selected value is 80. Today `printer` and `lang` are both null and the paper shows only the fixed sample. With the change, the printer line reads "Impresora / Printer: 00:11:22:33:44:55", the width line reads "Ancho / Width: 80", and the language line shows whatever `detectLanguage` picked for null inputs. Now say the selected value is 100 and no language is saved. `lang` becomes "zpl" before detection. The width line then reads "Ancho / Width: 100" and the language line shows the detected result, so the zpl rule can be checked on paper.

Other things also have to change. The comment listing the print order must name the new block and the second divider. The file header must say that the receipt now reports its configuration. The order of the existing items stays the same, only the block is inserted. Settings are still read fresh on every run, so the printed values always reflect the latest saved state.

A test should build the item list for each case: a saved name, a name from the device list, and no match. It should then check the printer label in each, check that the language line carries the `detectLanguage` result, and check that the configuration block sits between the charset sample and the ITBIS line, framed by two dividers.

@@ -2,8 +2,9 @@
  * Coroutine body that prints a sample receipt to the Bluetooth address held in $printerName. It
  * takes the printer name from the saved "printer.name" setting or from the matching device in
  * $printers. It takes the language from the saved "printer.lang" setting or from a rule on the
- * selected value. PrinterEncoder.detectLanguage turns these into the final encoding. The items are
- * then encoded at the selected value as width and sent.
+ * selected value. PrinterEncoder.detectLanguage turns these into the final encoding. The receipt
+ * also reports the resolved printer, language, width and print time, so a wrong setting shows on
+ * paper. The items are then encoded at the selected value as width and sent.
  */
 package app.ui3;
 
@@ -28,9 +29,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /** Builds a short test receipt and sends it to the selected printer. */
 public final class TestPrintJob extends l2.i_2 implements Function2 {
@@ -115,11 +119,23 @@
         TextItem textItem = new TextItem("CajitaRD", 1, true, true);
         TextItem subtitle = new TextItem("Prueba de impresi\u00f3n / Test print", 1, false, 12);
         TextItem charsetLine = new TextItem("\u00f1 \u00e1 \u00e9 \u00ed \u00f3 \u00fa \u00bf \u00a1 RD$", 1, false, 12);
+        // The configuration lines show what this run resolved to: the printer name (or the selected
+        // address when no name was found), the detected language, the width and the print time.
+        // A missing value prints as "-".
+        String address = (String) printerName.getValue();
+        String printerLabel = printer != null ? printer : (address != null ? address : "-");
+        String langLabel = detectLanguage != null ? detectLanguage : "-";
+        String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        TextItem printerLine = new TextItem("Impresora / Printer: " + printerLabel, 1, false, 12);
+        TextItem langLine = new TextItem("Lenguaje / Language: " + langLabel, 1, false, 12);
+        TextItem widthLine = new TextItem("Ancho / Width: " + width, 1, false, 12);
+        TextItem timeLine = new TextItem("Fecha / Date: " + timestamp, 1, false, 12);
         StyledPair taxLine = new StyledPair("ITBIS 18%", "18.00", false);
         QrCode qrCode = new QrCode("https://dgii.gov.do", 5);
-        // The array order is the print order: logo, title, subtitle, charset sample, divider, tax
-        // line, QR code, then feed.
-        ArrayList items = g2.l_2.x0(new PrintItem[]{rasterLoadLogoRaster, textItem, subtitle, charsetLine, Option.DIVIDER, taxLine, qrCode, Option.FEED});
+        // The array order is the print order: logo, title, subtitle, charset sample, divider,
+        // printer, language, width and time lines, divider, tax line, QR code, then feed.
+        ArrayList items = g2.l_2.x0(new PrintItem[]{rasterLoadLogoRaster, textItem, subtitle, charsetLine, Option.DIVIDER,
+                printerLine, langLine, widthLine, timeLine, Option.DIVIDER, taxLine, qrCode, Option.FEED});
         BluetoothSender bluetoothSender = new BluetoothSender(context);
         String value = (String) printerName.getValue();
         // A null selected address makes checkNotNull throw here, after every item is built but
